When the orders screen is opened with an order code, it shows just that one order. Pulling down to refresh then replaces it with the full order list, so the user loses the order they came for and has no way to check whether it has moved on. Refreshing should reload the same order. The buy-again or shipment-detail step requested on opening must not run again after a refresh. Opening or refreshing a single order without a connection should show the offline screen, and its retry should load that order. The full list must behave as it does today.

This screen has two modes. In `initiView`, a non-null `orderCode` leads to `ordersViewModel.fetchOrderHolders(oc)`, and a null one leads to `fetchOrders()`. That choice is made once, on opening. `onRefresh` knows nothing about it and always calls `fetchOrders()`, and so does the retry button of the offline layout. The cause of the problem is that the mode is decided in only one of the four places that call `fetchOrders()`.

Take `orderCode` equal to "A1". On opening, the present code calls `fetchOrderHolders("A1")`, and the user sees that order. After a pull, `onRefresh` calls `fetchOrders()`, so the full list takes the order's place. What I want is that the pull calls `fetchOrderHolders("A1")` again. With `orderCode` null, both opening and pulling call `fetchOrders()` today, and they must keep doing so.

I put the decision into one private function, `loadOrders`, and let opening, pulling and the offline retry all go through it. The alternative is to repeat the null check in `onRefresh` and in the retry listener, but then the next entry point could forget it again, which is how the present gap arises. The field `orderCode` already holds the value for the life of the fragment, so no extra mode flag is needed.

The two single-order branches in `initiView` make the same call whether or not `shipmentCode` is present. Once the decision moves out, there is no reason to carry both branches along. `shipmentCode` still matters, but only for choosing the consignment in `openConsignmentDetail`, as the field's comment says. That comment also says that `initiView` switches to the single-order fetch, so it has to name `loadOrders` instead.

Reloading the single order has a side effect that needs care. Each result goes through `submitData`, and then the observer checks `buyAgain` and `shipmentDetail`. With `buyAgain` true, a second result would call `sendBuyAgainItems()` again, so a simple pull would probably add the same item twice. With `shipmentDetail` true, the user who comes back from the detail screen and pulls would be sent straight into it again. These arguments describe what should happen on arrival, so they should be used up by the first order that loads.

The question is when to clear them. Clearing them inside `loadOrders` would be wrong, because a user who opens the screen offline and then taps retry has not had the requested step yet. Clearing them on every result is also too eager, since a result with no rows gives the step nothing to work on. I therefore clear both flags after the step has run, and only if `pagingAdapter.getItems()` is not empty. For `buyAgain` true, the first loaded order calls `sendBuyAgainItems()` and leaves `buyAgain` false, so the result of a later pull only updates the row. If the fragment is created afresh, `initiView` reads the arguments again, and the step can run once more for that new instance, as it can now.

The offline case differs between the modes today. The single-order branches in `initiView` call the view model without asking whether there is a network. I make `loadOrders` check `NetworkUtils.isNetworkAvailable` first for a single order, and show the layout with the retry button when there is none. The view model may have some offline handling of its own, which I should check, but a visible retry is what the user needs here. For the full list I leave this entirely to `fetchOrders`, whose own offline handling is implied by the comment on the retry listener.

The retry listener hides the layout and then loads. It has to call `loadOrders`, otherwise retrying after an offline start with "A1" would bring up the full list. There is one more path to consider: the user can regain the connection and pull instead of tapping retry. For that reason `loadOrders` also hides `orderListErrorLayout` before it fetches a single order, so that the order does not load behind an old offline message.

`onRefresh` keeps stopping the spinner immediately. That is important for a single order, because the load-state collector that its comment mentions belongs to `fetchOrders` and is not started in this mode. The comment should say so, and the class comment should no longer claim that a pull always reloads the paged list. Nothing public changes, so both components that inject this fragment keep working.

A test should open the screen with `orderCode` "A1", pull, and verify two calls to `fetchOrderHolders("A1")` and none to `loadCancelledShipments()`. A second one should set `buyAgain`, deliver two non-empty results and expect one buy-again call. A third should start offline, expect the offline layout and no fetch, then restore the network, tap retry and expect "A1" to be fetched and the requested step to run. Finally, a null `orderCode` should still page the full list on opening and on pulling.

@@ -55,8 +55,8 @@
 import javax.inject.Inject
 
 /**
- * Also the swipe-to-refresh listener, so a pull gesture calls onRefresh, which reloads the paged
- * list.
+ * Also the swipe-to-refresh listener, so a pull gesture calls onRefresh, which reloads what the
+ * screen was opened for: the single order, or the paged list.
  */
 class MyOrdersListFragment : BaseDaggerFragment<OrderListBindingBase>(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -90,8 +90,9 @@
     private lateinit var pagingAdapter: OrdersAdapter
 
     /**
-     * A non-null orderCode switches initiView to the single-order fetch. shipmentCode is read only
-     * by openConsignmentDetail to pick the consignment.
+     * A non-null orderCode switches loadOrders to the single-order fetch, on opening as well as on
+     * refresh and offline retry. shipmentCode is read only by openConsignmentDetail to pick the
+     * consignment.
      */
     private var orderCode: String? = null
     private var shipmentCode: String? = null
@@ -151,17 +152,9 @@
         shipmentDetail = arguments?.getBoolean("shipmentDetail") ?: false
         orderCode = arguments?.getString("orderCode")
         shipmentCode = arguments?.getString("shipmentCode")
-        val oc = orderCode
-        val sc = shipmentCode
-        // Both single-order branches make the same call; shipmentCode does not change what is
-        // fetched, only which consignment openConsignmentDetail opens later.
-        if (oc != null && sc != null) {
-            ordersViewModel.fetchOrderHolders(oc)
-        } else if (oc != null) {
-            ordersViewModel.fetchOrderHolders(oc)
-        } else {
-            fetchOrders()
-        }
+        // shipmentCode does not change what is fetched, only which consignment
+        // openConsignmentDetail opens later.
+        loadOrders()
         observeCriteo()
         setupScrollListeners()
     }
@@ -238,6 +231,12 @@
                     sendBuyAgainItems()
                 } else if (shipmentDetail) {
                     openConsignmentDetail()
+                }
+                // The requested step belongs to the first loaded order only; a later refresh must
+                // not repeat it. An empty result leaves it pending for the next load.
+                if (pagingAdapter.getItems().isNotEmpty()) {
+                    buyAgain = false
+                    shipmentDetail = false
                 }
             }
         }
@@ -416,10 +415,34 @@
     }
 
     override fun onRefresh() {
-        // The spinner is stopped right away; the load-state collector in fetchOrders also stops it
-        // when the refresh settles.
-        fetchOrders()
+        // The spinner is stopped right away; for the full list, the load-state collector in
+        // fetchOrders also stops it when the refresh settles. A single order has no such collector.
+        loadOrders()
         stopSwipeRefresh()
+    }
+
+    /**
+     * Loads what the screen was opened for: the order named by orderCode, or the full list when no
+     * code was passed.
+     *
+     * When the network is unavailable, the no-connection state is shown instead.
+     */
+    private fun loadOrders() {
+        val code = orderCode
+        if (code == null) {
+            // fetchOrders does its own network check.
+            fetchOrders()
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+            hideNoInternetState()
+            showNoConnectionState()
+            return
+        }
+        // A pull can follow an offline attempt without a tap on retry, so the offline layout is
+        // hidden here too.
+        binding.orderListErrorLayout.root.visibility = View.GONE
+        ordersViewModel.fetchOrderHolders(code)
     }
 
     private fun showEmptyState() {
@@ -448,11 +471,11 @@
             errorMsgTwoText.text = getFragmentString(com.jalladex.carrefouruae.titaniumfeatures.R.string.no_connection_text)
             errorButton.visibility = View.VISIBLE
             errorButton.text = getFragmentString(com.jalladex.carrefouruae.landeria.R.string.retry_text)
-            // Hides the offline layout before retrying so fetchOrders can show it again if the
+            // Hides the offline layout before retrying so loadOrders can show it again if the
             // device is still offline.
             errorButton.setOnClickListener {
                 root.visibility = View.GONE
-                fetchOrders()
+                loadOrders()
             }
         }
     }
